The visitor list's load-more footer is meant to show the same empty view in every load state, but it does not. All four state getters of LoadMoreEmptyView return view_empty, and the default state handling shows one state's view while hiding the others, so it ends up hiding the view it has just shown. Whether the footer takes up space then depends on the load state, and the list's bottom spacing can jump. The empty view should stay visible while loading, complete, failed and at the end. The footer's layout and its state getters should keep returning what they return today.

LoadMoreEmptyView promises one view for every case: getLoadingView, getLoadComplete, getLoadEndView and getLoadFailView each return holder.getView(R.id.view_empty). The getters themselves are correct. The trouble comes from what BaseLoadMoreView does with them. Its default convert treats the four results as four different views, makes the one for the current LoadMoreStatus visible and sets the other three to gone. That is sensible for a footer with a spinner, a retry text and an end text, but here all four results are the same View object.

Because the object is shared, the visibility assignments overwrite each other and only the last one counts. The footer's visibility is therefore decided by the order in which the base class visits the getters, not by anything this class states. The default implementation probably handles the end view last, so view_empty would survive only in the End state and be gone in the other three. I should confirm that order against the library version in use, but the defect does not depend on it: with four assignments to one view and only one of them visible, at most one state can come out right.

Take LoadMoreStatus.Loading as an example. Today the loading getter's view is set to View.VISIBLE, then the complete, fail and end getters return that same view and it is set to View.GONE, so the footer shows nothing. With LoadMoreStatus.End, if the end view is handled last, the three hiding steps come first and the final step leaves view_empty at View.VISIBLE. Moving from Loading to End therefore makes the empty area appear, although the class is written as if nothing should change.

The fix belongs in LoadMoreEmptyView, by overriding convert so that it sets view_empty to View.VISIBLE whatever loadMoreStatus says. With the override, Loading and End both finish at View.VISIBLE, and so do Complete and Fail. There is no when over the status, because the footer has nothing that differs between states, and a branch for each would only repeat the same assignment. I also leave out a call to super.convert, since its toggling is exactly what goes wrong and would only hide the view before I show it again.

One alternative is to return a different view from each getter. That would need extra views in the layout that serve no purpose, and it would break the idea that one view serves every case. Another is to reorder the getters in the class, but their declaration order has no influence on the order in which the base class calls them. Overriding convert is the only option here that states the intended visibility directly.

The getters have to stay, because BaseLoadMoreView requires them, and they must keep returning view_empty. Since convert now needs the same lookup as well, I put it in one private getEmptyView function that the four getters and convert share. This ties the view being shown to the view the getters return, so a later change of the id cannot leave convert working on a different one. The override also needs an import of LoadMoreStatus for its signature.

Recycling needs no special handling. Each bind assigns View.VISIBLE explicitly, so a footer holder that was hidden earlier, or a layout that starts with view_empty gone, still ends up visible. The visible consequence is that the footer now occupies its height during loading, after completion and after a failure as well. Removing the footer item altogether is the load-more module's decision, and this override only acts on a footer that is being bound. The comments should say that convert, not the getters, keeps the view visible, because the getters alone suggest a guarantee they cannot give.

A test should inflate the footer through getRootView, wrap it in a BaseViewHolder and call convert once for each LoadMoreStatus value, checking that view_empty is View.VISIBLE every time. It is worth setting the view to View.GONE before each call, so the test proves that convert restores visibility instead of merely leaving it alone. A further check that all four getters return the same instance would pin down the premise on which the override rests.

@@ -1,6 +1,6 @@
 /*
  * Visitor list adapter that binds avatar, garland and signature through synthetic view lookups. It
- * swaps in a load-more module whose footer shows the same empty view in every load state.
+ * swaps in a load-more module whose footer keeps the same empty view visible in every load state.
  */
 package app.renroro.adapter
 
@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.util.getItemView
 import kotlinx.android.synthetic.main.virtual_party_item_room_visitor.view.*
@@ -45,26 +46,44 @@
 
         /**
          * Footer inflated by getRootView from common_empty_load_more_view; every state getter
-         * looks up view_empty inside it.
+         * returns view_empty inside it, and convert keeps that view visible whatever the state.
          */
         class LoadMoreEmptyView : BaseLoadMoreView() {
 
             /**
              * Loading, complete, end and fail all return the same view_empty, so one view serves every case.
+             * Its visibility is set in convert, not by the default per-state handling.
              */
             override fun getLoadingView(holder: BaseViewHolder): View {
-                return holder.getView(R.id.view_empty)
+                return getEmptyView(holder)
             }
 
             override fun getLoadComplete(holder: BaseViewHolder): View {
-                return holder.getView(R.id.view_empty)
+                return getEmptyView(holder)
             }
 
             override fun getLoadEndView(holder: BaseViewHolder): View {
-                return holder.getView(R.id.view_empty)
+                return getEmptyView(holder)
             }
 
             override fun getLoadFailView(holder: BaseViewHolder): View {
+                return getEmptyView(holder)
+            }
+
+            /**
+             * The default implementation shows the view of the current state and hides the other
+             * three. Here all four are the same view, so it would hide the view it has just shown.
+             * super is left out on purpose: the empty view is visible in every state.
+             */
+            override fun convert(
+                holder: BaseViewHolder,
+                position: Int,
+                loadMoreStatus: LoadMoreStatus
+            ) {
+                getEmptyView(holder).visibility = View.VISIBLE
+            }
+
+            private fun getEmptyView(holder: BaseViewHolder): View {
                 return holder.getView(R.id.view_empty)
             }
 
